Changing the language in the options, and even just starting the game, deletes and recreates the whole options store and rewrites all three records. This happens even when the stored values are already correct. That is slow flash I/O on limited phones. The store should only be rebuilt when it is empty or unreadable. Otherwise only the language should be written, and only when it actually changes. The stored layout must stay exactly as it is.

Today `setLanguage` always closes the options store, deletes it, reopens it and adds three records: sound, vibration and language. Only the record IDs matter to the rest of the class. That delete-and-recreate exists so the adds land on IDs 1, 2 and 3. It runs on every start, because the static initialiser calls `setLanguage` even after it has just read a perfectly good store. It also runs every time the options screen switches language. Each pass costs a store deletion, a store creation and three record writes, all on persistent storage. That is the slowest thing this class does.

The rebuild is only needed in two cases. One is when `loadingFlag` is set, which the initialiser does for an empty store or one whose records failed to read. The other is when the store holds fewer than three records, for example after an earlier rebuild failed partway. In every other case records 1 to 3 already exist. Records 1 and 2 already hold the current sound and vibration flags, because `setSoundOn` and `setVibrationOn` change the fields only after their write succeeds, and the loader took the fields from those same records. So the only write ever needed is record 3, and only when the requested language differs from `GameData.language`.

I considered moving the rebuild into a separate helper or wrapping the whole block in one branch. Both would reshuffle most of the method for no gain. Instead I compute a single `rebuild` flag up front. The close/delete/open and each `addRecord` run only when it is true. When it is false and the language changes, record 3 is updated in place with `setRecord`. Building the two one-byte arrays for sound and vibration stays unconditional; it is negligible next to storage I/O. The texts and team names are still built on every call, so a caller asking for the current language still gets fresh arrays. The comment above the try, and the initialiser comment that says the store is rewritten on every start, both have to be corrected.

Error behaviour stays the same. With a null store, or one closed by `closeStore`, `getNumRecords` now throws where `closeRecordStore` threw before. Either way the catch keeps the old language and texts. If `setRecord(3, …)` fails, the assignment to `GameData.language` is skipped, as it was when an add failed.

Two examples. A store holding "1", "0", "2" at start-up is read into sound on, vibration off and Portuguese. The old code deleted it and wrote those same three values back. The new code writes nothing. Switching from 2 to 0 in the options used to delete the store and add "1", "0", "0". It now calls `setRecord(3)` with "0", and the store ends up with identical content. A test should check that a readable store keeps records 1 to 3 unchanged across start-up. It should also check that a language switch changes only record 3, and that an empty store still gets all three records with IDs 1, 2, 3.

@@ -62,8 +62,9 @@
         //inicializacion del arreglo de banderas
         GameData.flagImages = new Image[21];
     	
-        // Whether the options are read or defaulted, setLanguage below rewrites the store and
-        // builds the texts and team names on every start.
+        // Whether the options are read or defaulted, setLanguage below builds the texts and team
+        // names on every start. It rebuilds the store only when it was empty or unreadable; a
+        // store read back intact is left untouched.
         try
         {
             //creacion del recordStore denominado "options"
@@ -247,17 +248,25 @@
     //metodo que define el idioma
     public static final void setLanguage(byte language)
     {
-		// The store is deleted and recreated so that the adds below get record IDs 1, 2 and 3
-		// again. setSoundOn, setVibrationOn and the loader read the records by those numbers, so
-		// keep the three adds in this order.
+		// Deleting and recreating the store rewrites flash, so it happens only when the store was
+		// empty or unreadable at load (loadingFlag) or holds fewer than three records. Then the adds
+		// below get record IDs 1, 2 and 3 again; setSoundOn, setVibrationOn and the loader read the
+		// records by those numbers, so keep the three adds in this order. Otherwise those records
+		// already hold the current sound and vibration flags, and only record 3 is rewritten, and
+		// only when the language changes.
 		try
 		{
-			//se cierra el RecordStore que contiene las opciones
-			GameData.optionsStore.closeRecordStore();
-			//se elimina el RecordStore que contiene las opciones
-			RecordStore.deleteRecordStore("options");
-			//se crea un nuevo RecordStore
-			GameData.optionsStore = RecordStore.openRecordStore("options", true);
+			boolean rebuild = GameData.loadingFlag || GameData.optionsStore.getNumRecords() < 3;
+			
+			if(rebuild)
+			{
+				//se cierra el RecordStore que contiene las opciones
+				GameData.optionsStore.closeRecordStore();
+				//se elimina el RecordStore que contiene las opciones
+				RecordStore.deleteRecordStore("options");
+				//se crea un nuevo RecordStore
+				GameData.optionsStore = RecordStore.openRecordStore("options", true);
+			}
 			
 			byte[] bytes;
 			
@@ -271,7 +280,10 @@
             {
             	bytes = new String("0").getBytes();
             }
-            GameData.optionsStore.addRecord(bytes, 0, bytes.length);
+            if(rebuild)
+            {
+            	GameData.optionsStore.addRecord(bytes, 0, bytes.length);
+            }
             
             //se preserva el estado de la vibracion
             if(GameData.vibrationOn)
@@ -283,13 +295,24 @@
             {
             	bytes = new String("0").getBytes();
             }
-            GameData.optionsStore.addRecord(bytes, 0, bytes.length);
+            if(rebuild)
+            {
+            	GameData.optionsStore.addRecord(bytes, 0, bytes.length);
+            }
             
             //se guarda el idioma actual
             bytes = String.valueOf(language).getBytes();
             // String.valueOf on a byte gives decimal text, for example 1 becomes "1", which
             // matches Byte.parseByte on load.
-            GameData.optionsStore.addRecord(bytes, 0, bytes.length);
+            if(rebuild)
+            {
+            	GameData.optionsStore.addRecord(bytes, 0, bytes.length);
+            }
+            // Records 1 to 3 already exist here, so only the language record is rewritten in place.
+            else if(language != GameData.language)
+            {
+            	GameData.optionsStore.setRecord(3, bytes, 0, bytes.length);
+            }
             
             // Any failure above skips this, and the language and texts stay as they were.
             GameData.language = language;
